Settings that belong to the shared SDK instance (the uid, the offerwall listener, the life cycle listener, the tester flag and the pub app module) are silently lost when a host app sets them before `initialize`. The host gets no sign of this, and the SDK then runs without a user or listeners.

Such early settings should take effect once `initialize` has created the instance. They should apply in the order they were made, with the last value winning. One failing setting must not lose the others or reach the caller of `initialize`. Behaviour after initialization stays as it is, and `getUid` still returns null beforehand.

The five setters `setUid`, `setOfferwallListener`, `setLifeCycleListener`, `setIsTester` and `setPubAppModule` all go through `getInstance()`, which returns whatever `VellezoInternal.getShared()` holds. While that is null, the safe call skips the setter and the value is gone. The comment in `setUid` says so itself: before initialization the call is dropped. Nothing is returned, thrown or logged, so the host cannot tell that its setting had no effect.

The file header draws the line that makes this awkward. The static setters on `VellezoInternal` apply at any time, but anything that needs the shared instance works only after `initialize`. From outside, both kinds are plain setters on `Vellezo`, so a host has no reason to expect that some of them depend on call order. The program's `BPApplication` calls `initialize` with its key and `packageName`, and any instance setting placed before that line would vanish.

For a concrete case, take `setUid("user-1")` followed by a successful `initialize`. Under the present lines `getInstance()` is null at the first call, so `"user-1"` goes nowhere, and nothing in `initialize` brings it back. With the new lines the call is held under `InstanceSetting.UID`. `initialize` then creates the instance and `applyHeldSettings()` passes `"user-1"` to `setUid` on it, just as if the host had made the call right after initializing.

I hold each setting as a function that takes the instance, keyed by a small enum, and not as five nullable fields. The uid is the reason: `setUid(null)` is a legitimate call, and a nullable field could not distinguish it from a uid that was never set. A stored function carries the null without a second flag. It also means that all five setters share one path, so the holding rule is written once.

The map keeps one entry per setting, so the last value wins. `applyOrHold` removes the old entry before it stores the new one, because a `LinkedHashMap` otherwise keeps a repeated key in its first position. Take `setIsTester(true)`, then `setUid("a")`, then `setIsTester(false)`, then `initialize`. Today all three setter calls are dropped. With the new lines the instance receives `setUid("a")` and then `setTester(false)`, and `true` never reaches it. That matches the order of the calls that still matter.

I apply the held settings after the try/catch in `initialize`, not inside the try. If `VellezoInternal.initialize` throws before it creates the instance, `applyHeldSettings()` finds no instance and returns, so the settings stay held for a later attempt. If it throws after creating the instance, setters called from then on would reach that instance, so it makes sense that the earlier ones reach it too. A null context still returns from the function early and leaves everything held.

Failures need care because `setUid` is declared to throw `JSONException`. After initialization nothing changes: `applyOrHold` runs the action in the caller's own stack, and the exception surfaces there. A held uid fails later, inside `initialize`, which swallows and logs its own errors. So I catch around each held action and log it at info level in the same style. The remaining settings are still applied, and the caller of `initialize` sees no new exception.

Threads are the subtle part. If a setter checked for the instance and then stored its value without a lock, `initialize` could create the instance and drain the map between the two steps, and the value would be stranded. I therefore make the check and the store under one lock on `heldSettings`. If the setter sees no instance, its entry is in the map before the drain can take the lock, so the drain finds it.

The opposite race matters as well: a setter may find the instance just before the drain runs and apply a new value directly, after which the drain would overwrite it with the older held one. `applyOrHold` prevents this by removing the held entry for that setting under the lock even when the instance exists. The drain in turn applies its actions while it holds the lock, so a setter arriving midway waits and its newer value lands last. `@Synchronized` on `initialize` does not cover the setters, which is why the map guards itself.

Applying one setting may call back into the host, which may call another setter on the same thread. The lock is reentrant, so that does not block, but iterating over the map while a setter removes an entry would fail. The drain therefore takes the first key, removes it and runs it, until the map is empty. A setter called from within simply takes its own entry out of the queue.

`setPubAppModule` does two things today, both only when the instance exists: it passes the module to the instance and then registers the module's detail fragment through `VellezoInternal.setOfwDetailFragment`. The second is a static setter and does not need to wait. If I held it as well, a detail fragment the host registers after the module but before `initialize` would be overwritten when the module is replayed. So I hold only the module and register the fragment at once, which keeps the host's call order. After initialization the two steps run in the same order as now.

I hold settings only, not actions. Opening a screen or loading ads on behalf of a call made long before `initialize` would surprise the user, so those calls keep doing nothing without an instance, and the header now says this. I also leave the getters alone: `getUid` answers from the instance, so it returns null for a held uid until `initialize` has run. Code such as `DefaultOfwDetailFragment` compares `getUid()` with null, and I do not want that answer to start meaning something else.

There are two consequences to document. A held listener or module stays referenced from the `Vellezo` object until `initialize` applies it, which is one reference per setting and is released by the drain. A held life cycle listener also misses any event raised while `VellezoInternal.initialize` itself is running, exactly as a listener set just afterwards would. Reaching further would mean changing how `VellezoInternal` starts up, which is a separate matter.

Tests should pin that a uid set before `initialize` is returned by `getUid` afterwards, and that it is still null before. They should check that repeating a setting applies only the last value, that a held null uid is passed on as null, and that a null context keeps the settings for the next valid call. A held action that throws should leave the others applied and `initialize` returning normally, while `setUid` on a live instance still throws to its caller. The shared instance probably survives between test cases, so these cases have to control when it is created.

@@ -1,9 +1,11 @@
 /*
  * Public entry point of the SDK; nearly every call forwards to VellezoInternal. Methods that go
  * through getInstance() do nothing while getShared() returns null, so they only work after
- * initialize has created the shared instance. The static setters on VellezoInternal apply at any
- * time. Ad-loading calls cap the requested size at 5 before forwarding. The debug switch is held
- * here and pushed into VellezoLogger.
+ * initialize has created the shared instance. The settings listed in InstanceSetting are the
+ * exception: when they are made too early they are held here, and initialize applies them. Calls
+ * that show a screen or load ads are never held. The static setters on VellezoInternal apply at
+ * any time. Ad-loading calls cap the requested size at 5 before forwarding. The debug switch is
+ * held here and pushed into VellezoLogger.
  */
 package co.vellezo.offerwall
 
@@ -34,7 +36,26 @@
     var debugEnable = false
 
     /**
+     * The settings that are stored on the shared instance and therefore have to wait for it.
+     */
+    private enum class InstanceSetting {
+        UID,
+        OFFERWALL_LISTENER,
+        LIFE_CYCLE_LISTENER,
+        TESTER,
+        PUB_APP_MODULE
+    }
+
+    /**
+     * Settings made before the shared instance exists, in the order of the calls. There is at most
+     * one entry per setting, so the last value wins. Every access holds the lock on the map itself.
+     */
+    private val heldSettings = LinkedHashMap<InstanceSetting, (VellezoInternal) -> Unit>()
+
+    /**
      * This API is to initialize the Vellezo SDK.
+     * The uid, the listeners, the tester flag and the app module may be set before this call; they
+     * are applied as soon as the shared instance exists.
      * @param context : Context
      * @param appId : app id
      *
@@ -54,6 +75,10 @@
         } catch (e: Exception) {
             VellezoLogger.i("error= %s", e.message)
         }
+
+        // Also reached after a failure. If no shared instance was created, the held settings stay
+        // in place for the next attempt.
+        applyHeldSettings()
     }
 
     @JvmStatic
@@ -67,28 +92,41 @@
         VellezoLogger.setUseErrorLog(debugEnable)
     }
 
+    /**
+     * Sets the user id, or clears it with null. Before initialization the value is held, null
+     * included, and initialize applies it.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun setUid(uid: String?) {
-        // Declared to throw JSONException so Java callers can catch it. Before initialization the
-        // call is dropped.
-        getInstance()?.setUid(uid)
+        // Declared to throw JSONException so Java callers can catch it. A held uid fails inside
+        // initialize instead, where the exception is logged.
+        applyOrHold(InstanceSetting.UID) { it.setUid(uid) }
     }
 
     @JvmStatic
     fun getUid(): String? {
-        // Null both when the SDK is not initialized and when getParams() returns null.
+        // Null both when the SDK is not initialized and when getParams() returns null. A uid that
+        // is still held for initialize is not reported.
         return getInstance()?.getParams()?.uid
     }
 
     @JvmStatic
     fun setOfferwallListener(offerwallListener: VellezoOfferwallListener) {
-        getInstance()?.setOfferwallListener(offerwallListener)
-    }
-
+        applyOrHold(InstanceSetting.OFFERWALL_LISTENER) {
+            it.setOfferwallListener(offerwallListener)
+        }
+    }
+
+    /**
+     * Before initialization the listener is held and set at the end of initialize, so it does not
+     * receive events raised while the shared instance is being created.
+     */
     @JvmStatic
     fun setLifeCycleListener(listener: LifeCycleListener) {
-        getInstance()?.setLifeCycleListener(listener)
+        applyOrHold(InstanceSetting.LIFE_CYCLE_LISTENER) {
+            it.setLifeCycleListener(listener)
+        }
     }
 
     @JvmStatic
@@ -98,18 +136,21 @@
 
     @JvmStatic
     fun setIsTester(enable: Boolean) {
-        getInstance()?.setTester(enable)
-    }
-
+        applyOrHold(InstanceSetting.TESTER) { it.setTester(enable) }
+    }
+
+    /**
+     * Before initialization the module is held and initialize applies it. Its detail fragment, if
+     * it provides one, is registered at once in either case.
+     */
     @JvmStatic
     fun setPubAppModule(module: PubAppModule) {
-        // The module's detail fragment is registered only when the SDK is initialized and the
-        // module provides one.
-        getInstance()?.let {
-            it.setPubAppModule(module)
-            module.ofwDetailFragment?.let { f ->
-                VellezoInternal.setOfwDetailFragment(f)
-            }
+        applyOrHold(InstanceSetting.PUB_APP_MODULE) { it.setPubAppModule(module) }
+
+        // The fragment setter is static and needs no shared instance. Holding it as well would let
+        // the module overwrite a detail fragment that the host registers after this call.
+        module.ofwDetailFragment?.let { f ->
+            VellezoInternal.setOfwDetailFragment(f)
         }
     }
 
@@ -222,6 +263,48 @@
     @JvmStatic
     private fun getInstance(): VellezoInternal? {
         return VellezoInternal.getShared()
+    }
+
+    /**
+     * Runs the action on the shared instance, or holds it for initialize if there is none yet.
+     * On an existing instance the action runs in the caller's stack, so its exceptions reach the
+     * caller.
+     */
+    private fun applyOrHold(setting: InstanceSetting, action: (VellezoInternal) -> Unit) {
+        val instance = synchronized(heldSettings) {
+            val shared = getInstance()
+            // An older value must neither be applied after this one nor keep its earlier place in
+            // the order, so it is removed in both cases.
+            heldSettings.remove(setting)
+            if (shared == null) {
+                heldSettings[setting] = action
+            }
+            shared
+        }
+        instance?.let(action)
+    }
+
+    /**
+     * Applies the held settings in the order they were made. Does nothing without a shared
+     * instance. A setting that fails is logged and does not stop the ones after it.
+     */
+    private fun applyHeldSettings() {
+        // The lock is kept while the actions run, so that a setter on another thread comes after
+        // them and its newer value stays.
+        synchronized(heldSettings) {
+            val instance = getInstance() ?: return
+
+            // Entries are taken out one at a time, because an action may lead the host to call a
+            // setter that changes the map.
+            while (heldSettings.isNotEmpty()) {
+                val action = heldSettings.remove(heldSettings.keys.first()) ?: continue
+                try {
+                    action(instance)
+                } catch (e: Exception) {
+                    VellezoLogger.i("held setting error= %s", e.message)
+                }
+            }
+        }
     }
 
     @JvmStatic
